Three figures in the OTC deal-to-entrust packet are really numbers: the entrust amount, the entrust price and the enable balance. Today they can only be passed and read as raw text, so every caller has to format and parse them itself. An exponent form can slip into a request, and a missing balance is easily read as zero. Callers should be able to supply and read these figures as exact decimals, and to ask whether the returned balance pays for a given amount and price. Amounts not above zero and negative prices should be refused there. Existing text access must keep working unchanged.

The packet carries three figures that callers calculate with: entrust_amount and entrust_price on the way out, enable_balance on the way back. All three are exposed only as String. The comment on the balance getter says so openly: the value is unparsed, and the caller has to parse it before any arithmetic. The comment on the amount setter says that format and precision reach the dataset exactly as the caller wrote them. So the packet leaves the whole conversion between number and text to whoever uses it.

On the request side the trouble is notation. A caller who works in BigDecimal and hands over toString() is not always handing over plain digits. An amount of 1000000 that has been through stripTrailingZeros() prints as 1E+6, and setEntrustAmount takes that text as it stands. A double of 10000000.0 turned into text gives 1.0E7, with the same result. The receiving side probably expects plain digits in these columns, and nothing in the packet helps the caller to produce them.

On the reply side the trouble is what an absent figure means. getEnableBalance gives an empty string when mBizDataset is null, and an empty string makes the BigDecimal constructor throw. The quick fix in calling code is to substitute zero, and then "no balance came back" looks the same as "the account is empty". Comparing the raw strings is no better: "9000.00" sorts after "12500.00", so a text comparison picks the wrong one as larger.

I want numeric access beside the text access, built on it. setEntrustAmountValue and setEntrustPriceValue take a BigDecimal, check it, and pass toPlainString() to the existing setters. getEnableBalanceValue calls getEnableBalance and converts what it gets. Since the new methods go through the old ones, the handling of columns, the shared row and a null mBizDataset stays in one place for each field, and I write to no column that is not written already.

With the example from above, new BigDecimal("1000000").stripTrailingZeros() given to setEntrustAmountValue arrives at setEntrustAmount as 1000000 and not as 1E+6. A price of new BigDecimal("12.50") arrives as 12.50, with its trailing zero kept, because toPlainString changes the notation and leaves the scale alone. I do no rounding. How many decimals a price may have is probably a matter for the exchange or the server, and a packet that silently shortened a price would be worse than one that passes it on.

I considered overloading the existing names instead. For the price, a second setEntrustPrice taking a BigDecimal would make a call with a bare null ambiguous, and such a call compiles today. An overload on the amount taking a long would avoid that, but it would rule out fractional amounts, and I am not certain that every OTC instrument trades in whole units. Separate names ending in Value avoid both problems, and they show the reader of calling code which form is in use.

I also rule out double as the numeric type. These are prices and money, and a product of two doubles can land a hair above or below the true figure, which matters exactly when the balance just covers the cost. BigDecimal is in the standard library, keeps the digits as they are given, and needs only one import.

For the reply I return null when there is no usable number. That covers a null or blank string and also text that does not parse. Throwing on bad text was the other choice, but the file handles missing data quietly, and a screen that only displays the balance should not fail on it. The raw string stays available through getEnableBalance, so a caller who needs to know why the number is missing can still look. What I avoid is returning zero, because that states something about the account that nobody knows.

The question callers most likely want answered is whether the balance pays for a deal, so isEnableBalanceEnough takes an amount and a price and compares their product with the balance. It uses compareTo with >= 0, so exact cover counts as enough. With enable_balance at "12500.00", an amount of 1000 and a price of 12.50, the product equals the balance and the answer is true. At an amount of 1001 the product is 12512.50 and the answer is false. A balance written as "12500.0" behaves the same, since compareTo ignores scale where equals would not.

When the balance is unknown the answer is false. A caller who needs to tell "not enough" from "not known" can read getEnableBalanceValue first and test for null. Fees and taxes are left out of the product, and the comment says so, because nothing here gives a rate for them. The method is therefore a check of the bare deal value and not a promise that the server will accept the entrust.

The numeric methods refuse input that cannot be right: an amount that is null, zero or negative, and a price that is null or negative. They throw IllegalArgumentException with the column name and the value. I let a price of zero through on purpose, because I cannot rule out that some entrust kinds send it, and a wrong refusal would block a valid request. The check runs before the setter is called, so a refused value never touches the dataset, and it also runs when mBizDataset is null.

These rules are needed twice, once when writing a figure and once when asking about cover. I keep them in two small private static methods so that an amount accepted by one cannot be rejected by the other. The String setters do not get the same checks. Callers may pass text today that a strict check would refuse, and tightening that path would change behaviour nobody asked to have changed.

Some comments have to move with this. The file header says that getters return an empty string when mBizDataset is null, which is no longer true of every getter, so it has to speak of the string getters and describe the numeric ones. The comments on the balance getter and on the amount setter should point to the numeric methods, as otherwise a reader still concludes that parsing and formatting are the caller's job.

A test should pin the plain notation first: write an amount whose toString() is 1E+6 and expect 1000000 in the entrust_amount column. It should check that 12.50 keeps its zero, that an amount of zero and a price of -1 throw and leave the columns untouched, and that a price of zero passes. For the reply it should cover an empty balance, a balance such as "abc", and "0.00", which has to give a number and not null. The cover check needs the exact match, one unit above it, and the unknown balance.

@@ -3,11 +3,16 @@
  * inherited mBizDataset. Setters write exchange_type, stock_account, stock_code, entrust_amount,
  * entrust_price, entrust_prop, prop_seat_no, inv_promise_no, otc_promise_no and batch_no into one
  * shared row. Getters read batch_no, entrust_no, init_date, entrust_time and enable_balance. When
- * mBizDataset is null, getters return an empty string and setters do nothing.
+ * mBizDataset is null, string getters return an empty string and setters write nothing.
+ * entrust_amount, entrust_price and enable_balance can also be handled as BigDecimal. The numeric
+ * methods go through the string ones, refuse amounts and prices that cannot be valid, and report
+ * a balance that is missing or unreadable as null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * otc成交回报转委托
@@ -70,8 +75,39 @@
     }
 
     /**
-     * enable_balance is returned as an unparsed string; parse it before any arithmetic and expect
-     * an empty string when mBizDataset is null.
+     * Reads enable_balance as an exact decimal. Returns null when there is no value or when the
+     * value is not a number, so that an unknown balance is never mistaken for a balance of zero.
+     */
+    public BigDecimal getEnableBalanceValue() {
+        String text = getEnableBalance();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether enable_balance pays for the given amount at the given price. An exact match is
+     * enough. Fees and taxes are not counted. An unknown balance gives false; use
+     * getEnableBalanceValue to tell that case from a balance that is too small.
+     */
+    public boolean isEnableBalanceEnough(BigDecimal amount, BigDecimal price) {
+        checkEntrustAmount(amount);
+        checkEntrustPrice(price);
+        BigDecimal balance = getEnableBalanceValue();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(amount.multiply(price)) >= 0;
+    }
+
+    /**
+     * enable_balance is returned as an unparsed string, which is empty when mBizDataset is null.
+     * Use getEnableBalanceValue for arithmetic.
      */
     public String getEnableBalance() {
         if (mBizDataset != null) {
@@ -116,8 +152,20 @@
     }
 
     /**
-     * Amounts and prices are passed through as strings, so their format and precision reach the
-     * dataset exactly as the caller wrote them.
+     * Writes entrust_amount from an exact decimal, in plain digits and never with an exponent. The
+     * scale is kept as given.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void setEntrustAmountValue(BigDecimal value) {
+        checkEntrustAmount(value);
+        setEntrustAmount(value.toPlainString());
+    }
+
+    /**
+     * The string setters pass amounts and prices through unchecked, so their format and precision
+     * reach the dataset exactly as the caller wrote them. Use setEntrustAmountValue and
+     * setEntrustPriceValue to write numbers.
      */
     public void setEntrustAmount(String value) {
         if (mBizDataset != null) {
@@ -127,6 +175,17 @@
             }
             mBizDataset.updateString("entrust_amount", value);
         }
+    }
+
+    /**
+     * Writes entrust_price from an exact decimal, in plain digits and never with an exponent. The
+     * price is not rounded.
+     *
+     * @throws IllegalArgumentException if the price is null or negative
+     */
+    public void setEntrustPriceValue(BigDecimal value) {
+        checkEntrustPrice(value);
+        setEntrustPrice(value.toPlainString());
     }
 
     public void setEntrustPrice(String value) {
@@ -196,4 +255,22 @@
         }
     }
 
+    /**
+     * An entrust always covers some quantity, so zero is refused along with negative amounts.
+     */
+    private static void checkEntrustAmount(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("entrust_amount must be greater than zero: " + value);
+        }
+    }
+
+    /**
+     * A price of zero is let through; whether it is acceptable is left to the server.
+     */
+    private static void checkEntrustPrice(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("entrust_price must not be null or negative: " + value);
+        }
+    }
+
 }
